A popup related-features sort order is only meaningful as a pair: the relationship whose features are sorted, and the field to sort them by. Today the two can only be given separately, so a new sort order always passes through a half-configured state. Repointing an existing one can also leave the new relationship combined with the old field if the second value is rejected. Callers should be able to create a sort order with both values, and to change both on an existing one in a single call. If either argument is invalid, neither value may change. Existing ways of creating and changing a sort order must keep working as they do.

A sort order holds two values that belong together: a relationship ID and an OrderBy naming the field to sort by. The only public constructor takes no arguments and creates a bare CorePopupRelatedFeaturesSortOrder, so a caller has to follow it with setRelationshipId and setOrderByField to get something useful. Between those calls the object exists with one or both halves unset by the caller, and nothing in the class documentation says that both are needed.

Changing an existing object is the more awkward case. The field to sort by is a field of the related features, so moving to another relationship will usually call for another field as well. With two independent setters, the first takes effect before the second has looked at its argument. Both setters can refuse: setOrderByField rejects null, as its comment says, and setRelationshipId runs checkNotNegative before it touches the core. A refusal in the second call therefore leaves a pair that nobody asked for.

Take a sort order with relationship ID 3 and an OrderBy I will call A. The caller wants relationship 5 but, through a mistake, has null for the field. Under the present lines setRelationshipId(5) succeeds, setOrderByField(null) is rejected, and the object now says relationship 5 sorted by A. If the calls run in the other order with a valid OrderBy B and an ID of -1, the object ends as relationship 3 sorted by B. Neither outcome is the old pair or the wanted one, and a caller who catches the exception has to know which half to put back.

I want one public method that takes both values, plus a constructor that uses it. The method checks orderBy for null first, then calls setRelationshipId, then setOrderByField. That order is the whole point. By the time setRelationshipId runs, the null case is already excluded, and setRelationshipId itself validates the ID before passing it to the core. In the first example, the pair 5 and null stops at the null check and the object stays at 3 and A. In the second, -1 and B passes the null check, stops at checkNotNegative, and setOrderByField is never reached, so the object again stays at 3 and A. A valid call with 5 and B ends at 5 and B.

Delegating to the existing setters is better than writing to mCorePopupRelatedFeaturesSortOrder directly in the new method. The comment on mOrderBy says that the getter's cached object is replaced by setOrderByField, and going through that setter keeps the rule in one place. The cost is that orderBy is checked for null twice, which is trivial. It also means the ID check stays in setRelationshipId alone, so the two routes cannot drift apart on what they accept.

I considered offering only the constructor. It covers creation, but a caller holding an existing sort order would have to build a new one and swap it in wherever the old one sits. PopupRelatedFeaturesDefinition keeps its sort orders in a NativeList, so for those a change in place is simpler than replacing an element. I also considered making setRelationshipId drop the old field, but that would alter what present callers get, and the class treats the sort field as something that can be changed but not cleared. The individual setters stay as they are, and their documentation points to the joint method.

The constructor chains to the no-argument one and then calls the joint method. The class is final, so calling a public method from the constructor carries no risk of an override running early. If an argument is rejected, the core object has already been created, but no sort order reaches the caller; I expect the core object's own cleanup deals with it, though that is worth checking. The no-argument constructor remains for code that relies on it, and ElementFactory, which goes through createFromInternal and getInternal, is unaffected.

One limit should be stated honestly. The guarantee covers invalid arguments, not a failure inside the core. If the core accepted the ID and then threw while taking the field, the ID would already be changed. Rolling back would need a further core call that could fail too, so I leave that out and word the documentation around invalid arguments only. When both arguments are wrong, the null field is the one reported, since that check comes first.

Tests should pin down that the two-argument constructor yields the given ID and the very same OrderBy object from the getters, and that the joint method replaces both values on an existing sort order. The important cases are the rejections: start from 3 and A, pass 5 with null, then -1 with B, and assert after each that both getters still return 3 and A. An ID of 0 deserves a case as well, since checkNotNegative should by its name let it through. A short check that each single setter still leaves the other value alone would guard the behaviour that the documentation now spells out.

@@ -7,6 +7,10 @@
 /**
  * Represents an PopupRelatedFeaturesSortOrder. Use this class to specify how to sort the results of a query when
  * fetching related features.
+ * <p>
+ * A sort order pairs the ID of a relationship with the field by which the features of that relationship are sorted.
+ * Both values can be given on construction, and {@link #setRelationshipIdAndOrderByField(long,
+ * QueryParameters.OrderBy)} changes both of an existing sort order together.
  *
  * @see PopupRelatedFeaturesDefinition
  */
@@ -15,13 +19,29 @@
 	private final CorePopupRelatedFeaturesSortOrder mCorePopupRelatedFeaturesSortOrder;
 
 	/**
-	 * Cached by the getter and replaced by setOrderByField, so both return the same object.
+	 * Cached by the getter and replaced by setOrderByField, so the getter returns the object that was set. Every other
+	 * way of setting the sort field goes through setOrderByField to keep it that way.
 	 */
 	private QueryParameters.OrderBy mOrderBy;
 
-	/** Constructs an new PopupRelatedFeaturesSortOrder instance. */
+	/**
+	 * Constructs an new PopupRelatedFeaturesSortOrder instance. The relationship ID and the field to sort by are still
+	 * to be set.
+	 */
 	public PopupRelatedFeaturesSortOrder() {
 		mCorePopupRelatedFeaturesSortOrder = new CorePopupRelatedFeaturesSortOrder();
+	}
+
+	/**
+	 * Constructs a new PopupRelatedFeaturesSortOrder instance that sorts the features of the given relationship by the
+	 * given field.
+	 *
+	 * @param relationshipId the relationship ID, must not be negative
+	 * @param orderBy the OrderBy object that specifies which field to sort by, must not be null
+	 */
+	public PopupRelatedFeaturesSortOrder(long relationshipId, QueryParameters.OrderBy orderBy) {
+		this();
+		setRelationshipIdAndOrderByField(relationshipId, orderBy);
 	}
 
 	private PopupRelatedFeaturesSortOrder(CorePopupRelatedFeaturesSortOrder corePopupRelatedFeaturesSortOrder) {
@@ -64,6 +84,10 @@
 	/**
 	 * Sets an object that specifies which field to sort by.
 	 *
+	 * <p>
+	 * The relationship ID is left as it is. To change both, use {@link #setRelationshipIdAndOrderByField(long,
+	 * QueryParameters.OrderBy)}.
+	 *
 	 * @param orderBy the OrderBy object
 	 */
 	public void setOrderByField(QueryParameters.OrderBy orderBy) {
@@ -77,6 +101,9 @@
 
 	/**
 	 * Sets the relationship ID to sort by.
+	 * <p>
+	 * The field to sort by is left as it is, even if the new relationship has no such field. To change both, use
+	 * {@link #setRelationshipIdAndOrderByField(long, QueryParameters.OrderBy)}.
 	 *
 	 * @param relationshipId the relationship ID
 	 */
@@ -86,4 +113,19 @@
 		ArgumentChecks.checkNotNegative(relationshipId, "relationshipId");
 		mCorePopupRelatedFeaturesSortOrder.setRelationshipId(relationshipId);
 	}
+
+	/**
+	 * Sets the relationship ID and the field to sort by together. If either argument is invalid, neither value is
+	 * changed.
+	 *
+	 * @param relationshipId the relationship ID, must not be negative
+	 * @param orderBy the OrderBy object that specifies which field to sort by, must not be null
+	 */
+	public void setRelationshipIdAndOrderByField(long relationshipId, QueryParameters.OrderBy orderBy) {
+		// Checked here, ahead of setOrderByField, so that a null orderBy is rejected before the ID is
+		// changed. An invalid ID is rejected by setRelationshipId before anything is changed.
+		ArgumentChecks.checkNotNull(orderBy, "orderBy");
+		setRelationshipId(relationshipId);
+		setOrderByField(orderBy);
+	}
 }
